Every product row in the after-sales detail list shows a tax line, even where the screen has no use for it. Let the screen that owns the list turn the tax line off for all rows. Lists that do not ask for this must look as they do today.

For each row, getView writes "税费：¥" plus the converted taxAmount into item_goods_traiff, with no condition around it. The adapter takes only a context and a list, so a screen has no way to say that tax is irrelevant to what it displays. The line appears even when the amount is zero, where it only takes up space.

I considered hiding the line automatically when the amount is zero. That would silently change existing lists, and a zero tax can be something the user wants to see confirmed. Whether tax belongs on the screen is the screen's decision, so I prefer a switch on the adapter that defaults to showing it. A setter suits this better than another constructor argument: UserApplyView builds the adapter from getContext() and entity.items, and that call keeps compiling and keeps its tax line.

Rows are reused, so the visibility has to be set in both directions on every call, just as the quantity view is already made visible explicitly before its text is set. If I only hid the view, a row hidden once would stay hidden after the switch is turned back on. The setter also calls notifyDataSetChanged, so flipping it on a list already on screen refreshes the rows. I use GONE so that no gap is left; whether the row layout positions anything relative to the tax view still has to be checked. The header comment lists tax among the fields always filled, so it needs a small correction too.

Take an item with taxAmount 0. Today its row shows "税费：¥" followed by the converted zero, and it still does by default. With the switch off, the tax view is GONE and its text is not touched, while the price and quantity are filled as usual. A test should pin down the default, the hidden state, and a reused view that goes from hidden back to visible with the current item's amount.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with one row per product of an after-sales application detail. getView
  * reuses a passed-in view when there is one, reading its ViewHolder from the tag, and otherwise
  * inflates the row layout and stores a new holder on it. Each call then fills image, name, spec or
- * weight details, price, tax, quantity and a gift marker from the item at that position.
+ * weight details, price, tax (unless switched off), quantity and a gift marker from the item at
+ * that position.
  */
 package com.zalnovex.yhglobal.ui.usercenter.aftersales.adapter;
 
@@ -33,11 +34,20 @@
      */
     private AfterSalesDetailBean.ItemsBean item;
     private List<AfterSalesDetailBean.ItemsBean> data;
+    private boolean showTax = true;
 
 
     public ApplyAfterSaleDetailItemAdapter(Context mContext, List<AfterSalesDetailBean.ItemsBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Sets whether the rows show their tax line, which they do by default, and refreshes the list.
+     */
+    public void setShowTax(boolean showTax) {
+        this.showTax = showTax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +110,14 @@
             holder.item_goods_spec.setVisibility(View.VISIBLE);
             holder.item_goods_price.setText(String.format("¥%s", FormatUtil.changeF2Y(item.finalAmount)));
         }
-        // Tax is shown for every item, converted the same way as the prices.
-        holder.item_goods_traiff.setText("税费：¥" + FormatUtil.changeF2Y(item.taxAmount));
+        // Tax is converted the same way as the prices. The visibility is set on every call so a
+        // reused row always follows showTax.
+        if (showTax) {
+            holder.item_goods_traiff.setText("税费：¥" + FormatUtil.changeF2Y(item.taxAmount));
+            holder.item_goods_traiff.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_goods_traiff.setVisibility(View.GONE);
+        }
         //设置商品数量
         if (item.applyNum > 0) {
             holder.item_goods_number.setVisibility(View.VISIBLE);
